The category header adapter always caps its row at eight entries and always puts the "more" label in slot 7. Screens that lay out a wider or narrower header grid cannot choose a different limit. Click handlers also have no clean way to know whether a tapped slot is the "more" entry, because the adapter still hands back a real tab for that slot. Callers should be able to choose the maximum number of headers while today's callers keep the current eight. The adapter should also say whether a given position is the "more" slot.

Today the limit of eight is spelled out in several places that have to agree with each other. `getCount` returns `tabs.size() > 8 ? 8 : tabs.size()`, and `getView` replaces the label with "更多>>" only when `tabs.size()>8 && index==7`. The colour for each position comes from an eight-branch if/else chain on `index`. If anyone wants a header of six or ten entries, all three spots must change together, and the last two are easy to get out of step. For example, a cap of ten with the old `index==7` test would put "more" in the middle of the row.

Callers build this adapter from five different fragments: album grids, album lists, the base tab list, search and video lists. They all use the two-argument constructor. Those fragments are the natural candidates for a different cap, since a grid and a list header probably do not want the same width. So the limit belongs to the adapter instance, passed in at construction. A global constant would not do that.

I keep the existing `(Context, List<TabItem>)` constructor and have it delegate to a new three-argument one with a default of eight. That keeps every current call site compiling and behaving exactly as it does now. The new constructor stores `maxCount`. I raise values below two to two, because a cap of one with two tabs would give a row holding nothing but the "more" label. A cap of zero or less would give an empty header that can never show anything. Raising the value is quieter than throwing and matches how the class handles odd input elsewhere: a null list simply gives zero rows.

The second gap is about clicks. `getItem` returns `tabs.get(index)` for every slot, including the one labelled "more", and its own comment admits this. A click listener that wants to open a full category list on "more" has to re-derive the rule itself, probably by comparing the position and the list size against the same magic numbers. I add a public `isMoreItem(int index)` that answers exactly that question. `getView` uses it too, so the label decision and the caller's decision cannot drift apart. It returns false for a null list, which matches `getCount` returning zero in that case. I leave `getItem` as it is so existing listeners that read the tab keep working, and I update its comment to point at the new method.

For the colours, I move the eight values into a `COLORS` array in the same order as the current chain: orange, purple, pink, blue, teal, green, amber, rose. `getView` then picks `COLORS[index % COLORS.length]`. With the default cap, indices 0 to 7 get exactly the colours they get now. With a larger cap, index 8 wraps back to the first colour instead of keeping whatever colour a recycled view last had. The current chain would leave that colour untouched, because it sets nothing past index 7. The array also folds an eight-way if/else into one line, which is most of why this change shrinks that region.

Next, the comments. The file header describes "at most eight category headers" and "the eighth slot". The `getCount` comment gives examples in terms of eight. The `getView` comment talks about slot 7. All of these become wrong or incomplete once the cap is configurable, so I reword them in terms of the maximum and mention the default of eight. The examples in the `getCount` comment still hold under the default.

Take an example with the default cap and twelve tabs. Today `getCount` gives 8. Slot 7 shows "更多>>" in 0xFFB87070, and slots 0 to 6 show tags in their fixed colours. With the change, `Math.min(12, 8)` is 8. `isMoreItem(7)` is true because 12 > 8 and 7 == 8 − 1. The colour is `COLORS[7]`, which is 0xFFB87070, so the result is identical. With exactly eight tabs, today slot 7 shows the eighth tag. Afterwards `isMoreItem(7)` is false since 8 > 8 fails, so the tag still shows. Five tabs give five rows both before and after.

Now take a cap of ten with twelve tabs. `getCount` gives 10 and `isMoreItem(9)` is true, so the tenth slot shows "more". Slot 7 shows its real tag in 0xFFB87070, and slots 8 and 9 take colours 0xFFFF8729 and 0xFF8A509A. A cap of three with five tabs gives three rows: two tags, then "more" at index 2 in 0xFFF58182. A cap of one is treated as two.

A test should pin down the following. The two-argument constructor keeps the old counts for null, five, eight and twelve tabs. `isMoreItem` is true only at `maxCount − 1` and only when the list is longer than the cap, and it is false for a null list. Caps below two behave as two. The colour at each of the first eight positions equals the current literal values.

The holder logic, the inflation of `category_header_item` and the "更多>>" text itself all stay unchanged. Nothing a server or saved state depends on is touched. The only things callers can newly notice are the extra constructor and `isMoreItem`. Everything they get today through `getCount`, `getItem` and `getView` is the same under the default cap.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of at most eight category headers from a list of TabItem entries, showing each
- * tab's tag in a fixed colour for its position. When there are more than eight tabs, the eighth
- * slot shows a more label instead of a tag. getView reuses recycled rows through a
- * CategoryHeaderHolder stored as the view tag.
+ * Feeds a list of category headers from a list of TabItem entries, at most eight unless the
+ * caller asks for another maximum (never fewer than two), showing each tab's tag in a fixed
+ * colour for its position. When there are more tabs than the maximum, the last slot shows a more
+ * label instead of a tag; isMoreItem tells callers which slot that is. getView reuses recycled
+ * rows through a CategoryHeaderHolder stored as the view tag.
  */
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
@@ -24,22 +25,44 @@
 
 	private List<TabItem> tabs;
 
+	private static final int DEFAULT_MAX_COUNT = 8;
+
+	private static final int[] COLORS = { 0xFFFF8729, 0xFF8A509A, 0xFFF58182,
+			0xFF60A2E1, 0xFF58D2D4, 0xFF91D581, 0xFFDAA003, 0xFFB87070 };
+
+	private int maxCount;
+
 	public CategoryHeaderAdapter(Context context, List<TabItem> tabs) {
+		this(context, tabs, DEFAULT_MAX_COUNT);
+	}
+
+	public CategoryHeaderAdapter(Context context, List<TabItem> tabs, int maxCount) {
 		this.context = context;
 		this.tabs = tabs;
+		// Below two, a truncated row would show nothing but the more label.
+		this.maxCount = maxCount < 2 ? 2 : maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// The count is capped at eight: 12 tabs give 8 rows, 5 tabs give 5, and a null list gives
-		// 0.
-		return this.tabs == null ? 0 : (tabs.size() > 8 ? 8 : tabs.size());
+		// The count is capped at maxCount: with the default of eight, 12 tabs give 8 rows, 5 tabs
+		// give 5, and a null list gives 0.
+		return this.tabs == null ? 0 : Math.min(tabs.size(), maxCount);
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// Slot 7 still returns the eighth tab here, even when getView labels that slot as more.
+		// The last slot still returns its tab here, even when getView labels that slot as more;
+		// use isMoreItem to tell the two apart.
 		return this.tabs == null ? null : tabs.get(index);
+	}
+
+	/**
+	 * Returns true when the given position shows the more label instead of a tag, which happens
+	 * only in the last slot and only when there are more tabs than the maximum.
+	 */
+	public boolean isMoreItem(int index) {
+		return this.tabs != null && tabs.size() > maxCount && index == maxCount - 1;
 	}
 
 	@Override
@@ -59,31 +82,16 @@
 		}
 		holder = (CategoryHeaderHolder) convertView.getTag();
 
-		// Slot 7 is replaced only when there are more than eight tabs; with exactly eight, slot 7
-		// still shows the eighth tag.
-		if(tabs.size()>8 && index==7)
+		// The last slot is replaced only when there are more tabs than maxCount; with exactly
+		// maxCount tabs, it still shows the last tag.
+		if(isMoreItem(index))
 		{
 			holder.label.setText("更多>>");
 		}else
 			holder.label.setText(this.tabs.get(index).getTag());
 
-		if (index == 0) {
-			holder.label.setTextColor(0xFFFF8729);
-		}else if (index == 1) {
-			holder.label.setTextColor(0xFF8A509A);
-		} else if (index == 2) {
-			holder.label.setTextColor(0xFFF58182);
-		} else if (index == 3) {
-			holder.label.setTextColor(0xFF60A2E1);
-		} else if (index == 4) {
-			holder.label.setTextColor(0xFF58D2D4);
-		} else if (index == 5) {
-			holder.label.setTextColor(0xFF91D581);
-		} else if (index == 6) {
-			holder.label.setTextColor(0xFFDAA003);
-		} else if (index == 7) {
-			holder.label.setTextColor(0xFFB87070);
-		}
+		// Positions past the eighth wrap around to the first colour again.
+		holder.label.setTextColor(COLORS[index % COLORS.length]);
 
 		return convertView;
 	}
